The Widevine PSSH handling in the ingest response assumes every box is a version 0 box. It always throws away the first 32 bytes of the decoded box and keeps everything after them. A version 1 box puts a key ID count and a list of key IDs before its data. For such a box, the stored Widevine data comes out with key IDs and a size field still in front of it.

The stored bytes should be exactly the data field the box declares, for both version 0 and version 1 boxes. Buffers that do not look like a proper box should be handled as they are today.

Today createFromJson reads the Widevine entry under data, cencResponse, systemId as base64 text and decodes it. It then calls Arrays.copyOfRange(widevineBuff, 32, widevineBuff.length). The number 32 is the size of the fixed front of a version 0 'pssh' box:
- 4 bytes of size
- 4 bytes of type
- 1 byte of version and 3 bytes of flags
- 16 bytes of system ID
- 4 bytes of data size

For that layout the slice lands exactly on the data field. That matches what the callers expect: they take the KeyInfo out of the response and use the Widevine bytes as the protection data.

The weakness is that the code never looks at the version byte. A version 1 box inserts a 4-byte key ID count after the system ID, followed by 16 bytes per key ID, and only then the 4-byte data size. With a fixed 32-byte cut, those key IDs and the size field end up glued in front of the real data. Nothing fails; the stored bytes are simply wrong. The slice also ignores the declared data size, so any bytes after the data field are swept in too.

I want to read the header instead of trusting a constant. I will do that in a private static helper, extractPsshData, which returns the data field. Here is how it works:
- It checks that the buffer is at least 32 bytes long and that bytes 4 to 7 spell 'pssh'. A small isPsshBox predicate does that check.
- It reads the version from byte 8.
- For version 0 the data size sits at offset 28.
- For version 1 it reads the key ID count at offset 28 as an unsigned 32-bit value. The data size then sits at 28 + 4 + count × 16.
- It reads the data size and copies exactly that many bytes after it.

java.nio.ByteBuffer.wrap gives big-endian getInt reads, which matches the box format. That needs one new import. I widen the count and size to long with & 0xFFFFFFFFL, so a large count cannot overflow an int offset.

The code already suggests a cheaper alternative: keep the fixed cut for version 0 and add a second fixed offset for version 1. I reject it because the version 1 offset depends on the key ID count, so no single constant is right. Honouring the declared data size also removes the trailing-byte problem at no extra cost. Another option is to throw on anything malformed. I reject that because it would change which exceptions callers see for inputs they might send today.

So every case where the header cannot be trusted falls back to the old slice, via a dropLegacyHeader helper that does exactly Arrays.copyOfRange(box, 32, box.length). The fallback cases are:
- a buffer shorter than 32 bytes
- a type that is not 'pssh'
- a version other than 0 or 1
- a size field that would lie past the end of the buffer
- a declared data size that runs past the end

That keeps one behaviour intact on purpose: a buffer shorter than 32 bytes still reaches copyOfRange with a start past the end and throws IllegalArgumentException, which neither catch block handles. I will keep the comment at the call site saying so, and rewrite the rest of it to describe the version-aware extraction.

For a well-formed version 0 box the result is unchanged. Take an 80-byte version 0 box whose data size field says 48:
- The present lines store bytes 32 to 79, which is 48 bytes.
- The new lines read the size 48 at offset 28, start at 32, and store bytes 32 to 79 as well.

The one difference for version 0 is a box whose declared size is smaller than what follows. Trailing bytes beyond the declared data are now left out rather than kept. I am naming that in the task as part of the intent.

Now take a version 1 box with one key ID and 24 bytes of data. It is 8 + 4 + 16 + 4 + 16 + 4 + 24 = 76 bytes long. The byte layout is:
- bytes 28 to 31: the count
- bytes 32 to 47: the key ID
- bytes 48 to 51: the data size
- bytes 52 to 75: the data

The present lines store bytes 32 to 75: 44 bytes that begin with the key ID and the size field. The new lines read the count 1, find the size at offset 48, and store bytes 52 to 75, the 24 bytes of data.

Base64.decode on a missing entry is left alone. The helper dereferences box.length first, just as the old line dereferenced widevineBuff.length, so whatever happens today for a null or absent entry probably still happens. The PlayReady checksum and the URLs are not boxes and are not touched.

The offsets become named constants at the top of the class, with a comment spelling out the box layout: PSSH_SYSTEM_ID_END at 28, PSSH_KEY_ID_SIZE at 16 and PSSH_V0_DATA_OFFSET at 32. That way the fallback and the version 0 path visibly share the same 32. The header comment of the file mentions "pssh data"; I will reword it to say the Widevine box data is read for both layouts.

Tests should pin down the following:
- A version 0 box returns the same bytes as before.
- A version 1 box with zero, one and two key IDs returns only the data field.
- A box with trailing bytes after its declared data returns just the data.
- A non-'pssh' type, version 2, or a key ID count pointing past the end falls back to dropping 32 bytes.
- A 20-byte buffer still throws IllegalArgumentException out of createFromJson.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON reply of an ingest call into an error code plus a KeyInfo. createFromJson walks
  * the parsed tree with the SigmaUtils path readers: it reads ec from the root and the key fields,
- * pssh data, checksum and URLs from under data. It returns null only when the text cannot be
+ * the Widevine pssh box data (version 0 or 1 layout), checksum and URLs from under data. It
+ * returns null only when the text cannot be
  * parsed.
  */
 package com.lanteza.sigma.multi.ingest.model;
@@ -13,9 +14,17 @@
 import com.lanteza.sigma.multi.utils.SigmaUtils;
 import com.lanteza.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class IngestResponse {
+
+	// A 'pssh' box starts with size (4 bytes), type (4), version (1), flags (3) and system ID (16).
+	private static final int PSSH_SYSTEM_ID_END = 28;
+	private static final int PSSH_KEY_ID_SIZE = 16;
+	// Where the data of a version 0 box begins, after the 4-byte data size that follows the
+	// system ID.
+	private static final int PSSH_V0_DATA_OFFSET = 32;
 
 	private int ec;
 	private KeyInfo keyInfo;
@@ -47,11 +56,11 @@
 			String widevinePssh = SigmaUtils.readJsonTextByPath(root,
 					new String[] { "data", "cencResponse", "systemId", "edef8ba9-79d6-4ace-a3c8-27dcd51d21ed", "psshBoxContent" }, null);
 			byte[] widevineBuff = Base64.decode(widevinePssh);
-			// Drops the first 32 bytes of the decoded box and keeps the rest. For an 80-byte
-			// buffer, the stored array is bytes 32 to 79, which is 48 bytes long. A buffer shorter
-			// than 32 bytes makes copyOfRange throw IllegalArgumentException, which neither catch
+			// Keeps only the data field of the decoded box. Version 0 boxes hold it from byte 32,
+			// version 1 boxes after their key ID list; see extractPsshData. A buffer shorter than
+			// 32 bytes still makes copyOfRange throw IllegalArgumentException, which neither catch
 			// block handles.
-			keyInfo.setWidevinePssh(Arrays.copyOfRange(widevineBuff, 32, widevineBuff.length));
+			keyInfo.setWidevinePssh(extractPsshData(widevineBuff));
 			String playreadyChecksum = SigmaUtils.readJsonTextByPath(root,
 					new String[] { "data", "cencResponse", "systemId", "9A04F079-9840-4286-AB92-E65BE0885F95", "checksum" },
 					null);
@@ -73,6 +82,44 @@
 		return ingestResponse;
 	}
 
+	/**
+	 * Returns the data field of a 'pssh' box, sized by the data size the box declares. Version 0
+	 * boxes keep the data at byte 32; version 1 boxes list key IDs first, so the offset follows
+	 * the key ID count. Buffers that are not a well-formed version 0 or 1 'pssh' box fall back to
+	 * dropping the first 32 bytes, as before.
+	 */
+	private static byte[] extractPsshData(byte[] box) {
+		if (box.length < PSSH_V0_DATA_OFFSET || !isPsshBox(box)) {
+			return dropLegacyHeader(box);
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(box);
+		int version = box[8] & 0xFF;
+		long dataSizeOffset = PSSH_SYSTEM_ID_END;
+		if (version == 1) {
+			long keyIdCount = buffer.getInt(PSSH_SYSTEM_ID_END) & 0xFFFFFFFFL;
+			dataSizeOffset = PSSH_SYSTEM_ID_END + 4 + keyIdCount * PSSH_KEY_ID_SIZE;
+		} else if (version != 0) {
+			return dropLegacyHeader(box);
+		}
+		if (dataSizeOffset + 4 > box.length) {
+			return dropLegacyHeader(box);
+		}
+		long dataSize = buffer.getInt((int) dataSizeOffset) & 0xFFFFFFFFL;
+		long dataStart = dataSizeOffset + 4;
+		if (dataStart + dataSize > box.length) {
+			return dropLegacyHeader(box);
+		}
+		return Arrays.copyOfRange(box, (int) dataStart, (int) (dataStart + dataSize));
+	}
+
+	private static boolean isPsshBox(byte[] box) {
+		return box[4] == 'p' && box[5] == 's' && box[6] == 's' && box[7] == 'h';
+	}
+
+	private static byte[] dropLegacyHeader(byte[] box) {
+		return Arrays.copyOfRange(box, PSSH_V0_DATA_OFFSET, box.length);
+	}
+
 	public int getEc() {
 		return ec;
 	}
